Tidy how a stay order is linked to its room's lock. Whether an order's first bill can supply the lock device is decided inside nested conditions that look that bill up again and again, and the rule for the lock password is written out twice. Each rule should be stated once, so the copies cannot drift apart. Results for callers must stay the same.

Two small rules tie a stay to its lock, and both are harder to read than they need to be. In setOrderDetail, two nested conditions decide whether the first bill is usable, and billModels.get(0) is written three times on the way to assigning orderUnit and the device. The password rule, which takes the PIN from openLockModel or else gives an empty string, appears word for word in both getBlePwd and getLockKey. A later change to the fallback could easily reach one of them and miss the other, and the lock command is sent with the value from getBlePwd.

For the bills, I separate the choice from the storing. A private helper, findRoomBill, takes the bill list and returns the first bill when it has devices, or null otherwise. setOrderDetail then only stores what it gets. Early returns inside setOrderDetail would also flatten the nesting, but the choice and the assignments would still be mixed in one body. I also don't want a loop over the bills: it would read naturally, but it would start accepting a second bill, which is a different behaviour. The helper's comment says that later bills are not considered.

For the password, getLockKey calls getBlePwd, which keeps the only copy of the rule as a single conditional expression. Both names stay public, since callers may use either. The one subtle effect is that a subclass overriding getBlePwd would now influence getLockKey too. I think such a subclass is unlikely, but it is worth a quick search.

Take a model whose first bill has an empty unitDevices and whose second bill has one device. Today the inner condition fails, so orderUnit and the device info keep whatever they held before, while orderDetailModel is already replaced. With the helper, findRoomBill returns null and the same thing happens. If the first bill has devices D1 and D2, both versions store that bill and pass D1 to setDeviceInfo. With a PIN of "4821", getBlePwd and getLockKey both give "4821" before and after; with openLockModel null, both give "".

The failure cases need the same care. A null model still throws when its bills are requested, after the field has been assigned, and a null first bill still throws when its unitDevices is read, so I add no new guards. orderUnit is still assigned before the device is fetched, and the device still goes through setDeviceInfo. A test should pin down a null list, an empty list, a first bill with null or empty devices followed by a usable second one, and a usable first bill. It should also call setOrderDetail twice, the second time with an unusable first bill, to confirm that the earlier device survives, and check that the two password getters agree with and without PIN info.

@@ -100,8 +100,7 @@
      * getLockKey returns the same value.
      */
     public String getBlePwd() {
-        if (openLockModel != null) return openLockModel.getPin();
-        else return "";
+        return openLockModel != null ? openLockModel.getPin() : "";
     }
 
     /**
@@ -293,14 +292,24 @@
     public void setOrderDetail(OrderDetailModel orderDetailModel) {
 
         this.orderDetailModel = orderDetailModel;
-        List<BillDetail> billModels = this.orderDetailModel.getBillModels();
-        if (billModels != null && !billModels.isEmpty()) {
-            if (billModels.get(0).unitDevices != null && !billModels.get(0).unitDevices.isEmpty()) {
-                orderUnit = billModels.get(0);
-                DeviceInfo info = orderUnit.unitDevices.get(0);
-                setDeviceInfo(info);
-            }
-        }
+        BillDetail roomBill = findRoomBill(orderDetailModel.getBillModels());
+        if (roomBill != null) {
+            orderUnit = roomBill;
+            setDeviceInfo(roomBill.unitDevices.get(0));
+        }
+    }
+
+    /**
+     * Returns the first bill when it has devices, otherwise null. Later bills are not considered,
+     * even when they have devices.
+     */
+    private static BillDetail findRoomBill(List<BillDetail> billModels) {
+        if (billModels == null || billModels.isEmpty()) {
+            return null;
+        }
+        BillDetail firstBill = billModels.get(0);
+        boolean hasDevices = firstBill.unitDevices != null && !firstBill.unitDevices.isEmpty();
+        return hasDevices ? firstBill : null;
     }
 
     private OrderDetailModel orderDetailModel;
@@ -395,8 +404,7 @@
     }
 
     public String getLockKey() {
-        if (openLockModel != null) return openLockModel.getPin();
-        else return "";
+        return getBlePwd();
     }
 
     public double getInTime() {
